An idea's action button can show the wrong outline after it is bound to a different idea. A closed idea gives the button a gray outline, but the open and "learn more" states never set an outline color, so a reused button keeps the gray one beside its emphasis-colored text or fill. Every state should fully determine how the button looks, whatever it showed before. Closed ideas keep the gray outline. Open ideas get an outline in the emphasis color, and the filled "learn more" button shows no contrasting outline. Texts, text colors, backgrounds and the conditions for each state stay the same.

The button adapter picks one of three states and assigns view properties directly in each branch. All three branches set the text appearance, the text color, the background tint and the text. Only the branch for `!idea.featureOpen` also assigns `strokeColor`, using `R.color.neutralGray`. The other two branches do not touch the outline, so they rely on whatever the button already has.

That is harmless only while a button is bound once. A binding adapter runs again whenever its bound values change, and a button for ideas probably sits in a list whose rows are reused, although I still have to check that. On the second run the view keeps every property that the new branch does not assign. The cause is therefore a missing assignment in two branches, and nothing in the structure makes such a gap noticeable.

Take a button first bound to an idea with `featureOpen` false. It gets gray text, a transparent background, a `neutralGray` outline and the `R.string.coming_soon` text. Now bind it to an idea with `featureOpen` true, where the user's `priorityRank` is 2 and the minimum level's is 1. Today the text becomes `colorEmphasis` and reads `R.string.open`, but the outline is still `neutralGray`. With the new code the same sequence ends with a `colorEmphasis` outline.

If the second idea instead requires rank 3 while the user has rank 2, the comparison `>=` fails and the last branch runs. At present that gives a `colorEmphasis` fill and `mainTextWhite` text with the leftover gray line around the fill. Under the new code the outline is also `colorEmphasis`, the same color as the fill, so it does not stand out. I prefer this to a transparent stroke, because the fill and the outline then share one resource and there is no question of how a transparent stroke is drawn at the edge of the fill.

The smallest fix would be one `strokeColor` line in each of the two branches. It would work, but the next property added to a single branch would cause the same fault again. I would rather have the branches only choose resources and let one private function, `applyIdeaLook`, assign all five properties. Its parameters have no default values, so a branch that leaves out the outline does not compile. Another option is to remember the outline color that the button had at inflation and restore it later. That needs state stored per view, and it would still leave the look dependent on something outside the adapter.

The order of assignments matters inside the shared function. A text appearance can carry its own text color, so `setTextAppearance` has to run before `setTextColorRes`, as it does in every branch now. The conditions and their order also stay as they are, so a closed idea is still gray whatever the user's plan. The text, text color and background resources in each branch do not change either.

One difference is visible even on a button that was never closed. Until now an open idea kept the outline color from its layout or style, and it now always gets `colorEmphasis`. That is intended, since the outline then matches the text, but a layout that sets its own stroke color for this button will no longer see it applied in any state. The stroke width is still left to the layout, so a button with no stroke width draws no outline, as before.

A test should bind the same `MaterialButton` twice, first to a closed idea and then to an open one, and check that `strokeColor` holds `colorEmphasis` in both the sufficient-rank and the insufficient-rank case. It should also cover the reverse order, where the outline has to return to `neutralGray`, and a user whose rank equals the minimum, who must still get the `R.string.open` text. Checking the text color after each binding would pin down the order of the two text calls.

@@ -26,24 +26,50 @@
     // Closed features are checked first, so they are disabled and greyed out whatever the user's
     // plan.
     if (!idea.featureOpen) {
-        setTextAppearance(R.style.Widget_MaterialComponents_Button_OutlinedButton)
-        setTextColorRes(R.color.neutralGray)
-        backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.transparent))
-        strokeColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.neutralGray))
-        text = context.getString(R.string.coming_soon)
+        applyIdeaLook(
+            textAppearanceRes = R.style.Widget_MaterialComponents_Button_OutlinedButton,
+            textColorRes = R.color.neutralGray,
+            backgroundColorRes = android.R.color.transparent,
+            strokeColorRes = R.color.neutralGray,
+            labelRes = R.string.coming_soon
+        )
     } else if (currentUserPlanType.priorityRank >= idea.minPrivilegeLevel.priorityRank) {
-        setTextAppearance(R.style.Widget_MaterialComponents_Button_OutlinedButton)
-        setTextColorRes(R.color.colorEmphasis)
-        backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.transparent))
-        text = context.getString(R.string.open)
+        applyIdeaLook(
+            textAppearanceRes = R.style.Widget_MaterialComponents_Button_OutlinedButton,
+            textColorRes = R.color.colorEmphasis,
+            backgroundColorRes = android.R.color.transparent,
+            strokeColorRes = R.color.colorEmphasis,
+            labelRes = R.string.open
+        )
     } else {
         // Otherwise the user's plan ranks below the minimum, and the button switches to the filled
         // emphasis style with the Learn more text.
-        setTextAppearance(R.style.Widget_MaterialComponents_Button)
-        setTextColorRes(R.color.mainTextWhite)
-        backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorEmphasis))
-        text = context.getString(R.string.learn_more)
+        // The outline takes the fill color, so it does not stand out.
+        applyIdeaLook(
+            textAppearanceRes = R.style.Widget_MaterialComponents_Button,
+            textColorRes = R.color.mainTextWhite,
+            backgroundColorRes = R.color.colorEmphasis,
+            strokeColorRes = R.color.colorEmphasis,
+            labelRes = R.string.learn_more
+        )
     }
+}
+
+// Sets every property that differs between the idea states, so a button bound to another idea keeps
+// nothing from its previous state. The text appearance comes first because it can carry its own
+// text color, which textColorRes has to override.
+private fun MaterialButton.applyIdeaLook(
+    textAppearanceRes: Int,
+    textColorRes: Int,
+    backgroundColorRes: Int,
+    strokeColorRes: Int,
+    labelRes: Int
+) {
+    setTextAppearance(textAppearanceRes)
+    setTextColorRes(textColorRes)
+    backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, backgroundColorRes))
+    strokeColor = ColorStateList.valueOf(ContextCompat.getColor(context, strokeColorRes))
+    text = context.getString(labelRes)
 }
 
 @BindingAdapter("planTextIdeaType", "planTextIdeaUserPlan")
